ObjectSetterTwo rejects any managed object whose owner reference differs from the target's, even when it is just an older version of an object in the same realm file. The caller is told to run findLatest and try again, which is tedious when objects are read outside the write that links them.

Let callers opt in, when constructing the setter, to having such an object linked at its current version. This must be off by default. With it on, an object from another realm file is still refused with today's error, and one that has since been deleted is refused with an IllegalArgumentException saying so.

The setter takes a RealmAny and makes sure the object it holds is managed in the target's realm before its reference is written. For an object that is already managed, the only test is whether owner equals realmReference. If the two differ, it throws an IllegalArgumentException that recommends findLatest. That is a safe default, because a reference tied to another version should not be written into the target as it stands.

The trouble is that this single comparison treats two different situations alike. One is an object from an earlier version of the same realm file, which probably still exists and can be found again. The other is an object from a different realm file, which has no counterpart in the target at all. The message speaks only of the first case and hands the caller a mechanical step that the setter could do itself, since it already has both references at hand.

I want this to be opt-in. Some callers may rely on the exception to notice that they are holding stale data, and linking silently would hide that from them. A trailing constructor parameter that defaults to false keeps the current behaviour for everyone who does not ask for the new one. Adding @JvmOverloads also keeps a four-argument constructor available, so a caller from Java would compile as before, and Kotlin callers simply leave the parameter out.

For the lookup itself, RealmObjectReference has thaw in Realm's internal API, which finds the same object in another realm reference and gives null when the object is gone. That fits well here, because the transport needs a reference and not a full object. The alternative is to copy the outdated object into the target under the update policy, as is done for unmanaged input. I reject that: it could create a duplicate when the class has no primary key, or write stale property values over newer ones. The caller wants the link to change, not the contents of the linked object.

Before resolving, I have to establish that both references belong to the same realm file. Object lookup works on keys, and a key from another file could match an unrelated object in the target. That would be worse than an exception, because the link would quietly point to the wrong thing. Comparing the configuration paths of the two owners answers the question. When they differ, the existing exception is thrown with its text unchanged, whether or not the option is on.

Two failures remain once the paths match. The incoming reference may itself no longer be valid, for instance because its realm has been closed, so I call checkValid on it before using it. The object may also have been deleted since the version the caller holds, in which case thaw gives null. Writing null there would clear the link although the caller asked for an object, so I throw an IllegalArgumentException that says the object no longer exists. Both failures happen before the transport is written, so the property keeps its old value.

The resolved reference also has to survive the step that follows. Today, whenever obj1 is not null, objRef is taken from obj1.realmObjectReference, and for an outdated object that would put the old reference straight back. I therefore assign objRef as soon as the object is resolved, and read it from obj1 only while it is still null. Reused and copied objects take the same route as before, and null input still leaves objRef null.

Take a target owned by the live reference of a file at path "a.realm", and an object read from an earlier frozen version of that same file. Under the present lines owner != realmReference is true, so the IllegalArgumentException is thrown. With the option on, the paths are equal, the object is looked up in the live reference, and the link is written to its current version. If the object comes from "b.realm" instead, the paths differ and the same exception is thrown as today.

A test should pin the default first: an outdated object without the option still throws, and the message is the same. With the option on, it should check that the link refers to the current version of the object, including a property value changed after the outdated read, and that no extra object has been created. It should also cover a deleted object and an object from a second file, asserting that each throws and leaves the earlier link in place. Finally, null input with the option on should still clear the link.

@@ -1,6 +1,7 @@
 /*
  * Writes a link property on a managed Realm object from a RealmAny that holds an object or null.
- * The incoming object is made managed in the target's realm, by reuse or by copying, and its
+ * The incoming object is made managed in the target's realm, by reuse, by copying or, on request,
+ * by looking up the current version of an outdated object, and its
  * reference is written by property key via a native transport from a temporary allocator.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,11 +20,16 @@
 import io.realm.kotlin.types.BaseRealmObject
 import io.realm.kotlin.types.RealmAny
 
-class ObjectSetterTwo (
+/**
+ * @param resolveOutdated when true, a managed object from another version of the target's realm
+ * file is linked at its current version instead of being rejected.
+ */
+class ObjectSetterTwo @JvmOverloads constructor(
     private val obj: RealmObjectReference<BaseRealmObject>,
     private val key: Long,
     private val updatePolicy: UpdatePolicy,
-    private val cache: UnmanagedToManagedObjectCache
+    private val cache: UnmanagedToManagedObjectCache,
+    private val resolveOutdated: Boolean = false
 ) : Function1<RealmAny, Unit> {
     override operator fun invoke(realmValue: RealmAny) {
         val realmObject: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>(BaseRealmObject::class)
@@ -39,11 +45,15 @@
                 (realmObject as BaseRealmObject).realmObjectReference
             if (realmObjectReference != null) {
                 val owner = realmObjectReference.owner as io.realm.kotlin.internal.RealmReference
-                // Managed objects must share the target's owner reference; otherwise
-                // IllegalArgumentException is thrown and nothing is written.
-                if (owner != realmReference) throw IllegalArgumentException(
-                    "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
-                )
+                // Managed objects must share the target's owner reference, unless outdated objects
+                // of the same realm file are to be resolved; otherwise IllegalArgumentException is
+                // thrown and nothing is written.
+                if (owner != realmReference) {
+                    if (!this.resolveOutdated || !isSameRealmFile(owner, realmReference)) throw IllegalArgumentException(
+                        "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+                    )
+                    objRef = resolveCurrent(realmObjectReference, realmReference)
+                }
                 realmObject
             } else {
                 // Unmanaged input is copied in under the captured update policy, with the shared
@@ -61,7 +71,8 @@
             // Null stays null.
             realmObject
         }
-        if (obj1 != null) {
+        // A reference resolved from an outdated object is kept; obj1 still holds the old one.
+        if (obj1 != null && objRef == null) {
             // For instance, after a copy this picks up the new managed reference; for null input
             // objRef remains null and the link is written from a null reference.
             objRef = (obj1 as BaseRealmObject).realmObjectReference
@@ -80,4 +91,21 @@
             alloc.free()
         }
     }
+
+    // Object keys only carry over between versions of one file, so the paths have to match.
+    private fun isSameRealmFile(first: RealmReference, second: RealmReference): Boolean =
+        first.owner.configuration.path == second.owner.configuration.path
+
+    // Finds the object behind an outdated reference in the target's realm. A deleted object throws
+    // instead of resolving to null, which would clear the link.
+    private fun resolveCurrent(
+        outdatedRef: RealmObjectReference<BaseRealmObject>,
+        realmReference: RealmReference
+    ): RealmObjectReference<BaseRealmObject> {
+        outdatedRef.checkValid()
+        return outdatedRef.thaw(realmReference.asValidLiveRealmReference())
+            ?: throw IllegalArgumentException(
+                "Cannot import an outdated object that no longer exists in the given context."
+            )
+    }
 }
